The notice image in each winning row is always half as tall as it is wide. Screens that use this list with differently shaped banner artwork end up cropped or letterboxed. The owning screen needs a way to choose the image's height-to-width proportion, with today's half-height look kept as the default.

Today the constructor takes the display width and subtracts the kuangjiangaodu dimension to get `width`. It then builds one shared `RelativeLayout.LayoutParams` of `width` by `(int) (width * 0.5)`. `doWinningNotice` applies that same `lp` to every row's `iv_img`. The 0.5 is a literal inside the constructor, so a caller cannot change the proportion. The adapter already lets its owner adjust layout after construction through `setLeft`, and the owning adapter probably calls that right after building this one. That makes a post-construction setter the natural shape for this option too.

I prefer a setter over a new constructor argument. The constructor already takes five parameters, and the existing caller must keep compiling unchanged. The setter stores the ratio in a field, rebuilds `lp` from the stored `width` and the new ratio, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new size. The field is initialised to 0.5 and the constructor reads it. Java runs field initialisers before the constructor body even when the field is declared lower in the class, so the default path computes exactly what it does now. I keep the field a double so that the multiplication matches the current `width * 0.5` bit for bit.

A ratio of zero or less would produce a zero or negative height, so the setter ignores it and leaves the current proportion in place. The constructor comment that gives 1020 by 510 as the size has to say this is the default. The comment on the shared params object should mention that the setter replaces it. Nothing else in `getView` or `doWinningNotice` changes, because they read `lp` at bind time.

Take a width of 1020. With no call, the image is 1020 by 510, as it is today. After `setImageRatio(0.75)`, `lp` becomes 1020 by 765 and the next bind uses it. After `setImageRatio(0)`, it stays 1020 by 510. A test should pin down the unchanged default, the new height after a valid ratio, and that a non-positive ratio is ignored.

@@ -53,12 +53,12 @@
 		WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 		// Display width minus the kuangjiangaodu dimension, e.g. 1080 px minus 60 px gives 1020,
-		// so lp below sizes the notice image 1020 by 510, half the width.
+		// so lp below sizes the notice image 1020 by 510, half the width by default.
 		width = (int) (wm.getDefaultDisplay().getWidth() - context
 				.getResources().getDimension(R.dimen.kuangjiangaodu));
 		// One params object is shared by every row's iv_img in doWinningNotice, so all notice
-		// images get the same size.
-		lp = new RelativeLayout.LayoutParams(width, (int) (width * 0.5));
+		// images get the same size; setImageRatio replaces it with one of another height.
+		lp = new RelativeLayout.LayoutParams(width, (int) (width * imgRatio));
 		isSetDate = isset;
 		this.fromType = fromType;
 	}
@@ -283,4 +283,22 @@
 		this.left = left;
 	}
 
+	/**
+	 * Height of the notice image as a fraction of its width; 0.5 unless setImageRatio is called.
+	 */
+	private double imgRatio = 0.5;
+
+	/**
+	 * Sizes the notice image to width times ratio and rebinds the rows; a ratio of zero or less
+	 * is ignored.
+	 */
+	public void setImageRatio(double ratio) {
+		if (ratio <= 0) {
+			return;
+		}
+		imgRatio = ratio;
+		lp = new RelativeLayout.LayoutParams(width, (int) (width * imgRatio));
+		notifyDataSetChanged();
+	}
+
 }
